While an APK downloads, the notification shows a fixed label, a progress bar and a bare percentage. That does not tell a user how much data is being fetched or how long it will take, which matters on a slow or metered connection. The notification should also show the amount downloaded, the total size and, once it can be judged sensibly, an estimate of the time left. The estimate should stay steady when the speed varies and be right for a download that continues from a partial file. The percentage, bar and listener callbacks should stay as they are.

The progress branch of onLoading turns current and count into a whole percentage, writes it to tv_progress and moves the bar. Both raw numbers are in hand at that point, yet only their ratio reaches the user. The name field gets the business_downing text once, when showDownloadNotification builds the view, and I find nothing in onLoading's progress lines that touches it again.

For a package of 20,000,000 bytes with 5,000,000 already fetched, the present lines show 25% beside a label that never changes. A package ten times as large at the same fraction looks identical. Someone on mobile data cannot tell whether to wait, switch network or put the phone away, although the answer follows from values the callback already receives.

I want the notification to carry the two sizes and a time estimate. The sizes come straight from the arguments. The time needs a speed, and a speed needs memory between callbacks, so a little state has to live beside the notification and toast fields for the length of one download. I put it in a small nested class, TransferMeter, and create a new one in onStart so that nothing carries over from an earlier download.

The text could go into tv_progress after the percentage, but that view is sized for a few characters, probably, and a long string there could squeeze the bar or be cut off. The name field already holds a phrase, so it is the better host. The percentage keeps its own view and its exact text. Whether the layout gives name enough width on a narrow screen still has to be checked on a device; if it truncates, the time at the end is what suffers first, and the sizes survive.

I leave the transfer speed itself out of the text. Sizes, speed and time together make a long line, and speed is the least useful of the three to someone who only wants to know when the download ends. It stays internal as the basis for the estimate.

The simplest estimate divides the bytes so far by the time since the start, and it goes wrong for a resumed download. If the first callback already reports 5,000,000 bytes because a partial file was on disk, and one second later current is 6,000,000, that method sees 6,000,000 bytes per second and promises about three seconds for the remaining 14,000,000. Only 1,000,000 bytes really arrived in that second, so fourteen seconds is the honest answer.

The meter therefore treats its first callback purely as a baseline: it stores the byte count and the time and derives no speed. With the example, the first update reads as the label followed by roughly 5.0 MB/20 MB, with no time. One second later the measured speed is 1,000,000 bytes per second and the text becomes about 6.0 MB/20 MB · -00:14. The exact size wording comes from the platform's Formatter, whose units differ between Android versions, so I do not want anything to depend on it to the character.

Raw speed from one second to the next jumps about. Suppose the following second brings only 200,000 bytes, so current is 6,200,000. Taken alone, that sample would push the estimate to 69 seconds. Weighting the previous speed three to one gives 800,000 bytes per second, and the remaining 13,800,000 bytes come out at 18 seconds after rounding up. The number moves in the right direction without leaping, and a real slowdown still shows within a few samples.

Callbacks may arrive many times a second, so the meter accepts a new sample only when at least 1000 milliseconds have passed since the last one, and tells its caller whether it did. That answer also decides whether the name text is rewritten. It keeps the line readable, and it matters for the RemoteViews object too: the same one is reused across updates, and every setter call queues another operation on it. At most about one extra operation a second is acceptable; one per callback would not be.

Some inputs must not produce nonsense. If the server sends the file from the beginning after all, current can fall below the stored count; the difference is then clamped to zero instead of giving a negative speed. With no usable speed, remainingSeconds returns -1 and only the sizes are shown. A trickle could yield an estimate of several days, which helps nobody, so anything above 24 hours is also reported as unknown.

Time comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. I pass it into the meter as an argument instead of reading it inside, so the arithmetic can be exercised with plain numbers and no waiting.

The new text contains no words beyond the existing label. A phrase such as "time left" would need a new string resource in every supported language, whereas sizes and a clock reading are localised or neutral already. A leading minus on the time is the convention of media players for time remaining, and it keeps the value from being read as time elapsed. The label itself is fetched once in onStart and shared with the toast, so the toast wording does not change.

Callers should notice nothing in code. VersionHelper passes a context, a request and a listener to downloadApk, and that signature is untouched; getApkFile and downloadProgress also keep their meaning. The only difference is what the user reads in the notification. The comment over the callback fields counts three of them and has to be reworded, and the overview at the top of the class should mention the new text.

A test should pin down the meter first: a first call returns true and leaves the time unknown, a call 999 milliseconds later returns false, and one at 1000 returns true. The sequence above should then give 14 and 18 seconds, a falling byte count should give no negative value, and a very slow transfer should give -1. For the formatted text it is enough to check that a value of 14 ends in -00:14 and that -1 adds no time at all.

@@ -4,7 +4,9 @@
  * doubles as a busy flag. downloadApk returns at once while it is above 0, sets it to 1 before the
  * request, onLoading keeps it at the latest percent, and handleResult returns it to 0. The
  * callback's onStart creates the notification and the toast that onLoading and handleResult later
- * update or cancel.
+ * update or cancel. Next to the label the notification also shows the downloaded and the total
+ * size and, once a speed is known, the estimated time left; a TransferMeter created in onStart
+ * measures that speed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -66,8 +71,10 @@
         // always downloads to the same file.
         File file = getApkFile(context, request.getVersion());
         new HttpDownloader().download(request.getUrl(), file.toString(), true, false, new DownloadCallback<File>() {
-            // These three are filled in onStart, and onLoading uses the notification and its
-            // manager without null checks.
+            // All of these are filled in onStart, and onLoading uses them, except for the toast,
+            // without null checks.
+            public String label;
+            public TransferMeter transferMeter;
             public NotificationManager notificationManager;
             public Notification notification;
             public Toast toast;
@@ -78,7 +85,11 @@
                 notificationManager = (NotificationManager) objects[0];
                 notification = (Notification) objects[1];
 
-                toast = Toast.makeText(appContext, appContext.getResources().getString(R.string.business_downing), Toast.LENGTH_SHORT);
+                label = appContext.getResources().getString(R.string.business_downing);
+                // A new meter for each download, so no speed is carried over from an earlier one.
+                transferMeter = new TransferMeter();
+
+                toast = Toast.makeText(appContext, label, Toast.LENGTH_SHORT);
                 toast.show();
             }
 
@@ -127,6 +138,14 @@
                     RemoteViews contentView = notification.contentView;
                     contentView.setTextViewText(R.id.tv_progress, progress + "%");
                     contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+                    // The sizes and the time left are rewritten only when the meter takes a
+                    // sample. That keeps the text readable and limits the operations queued on
+                    // the reused RemoteViews.
+                    if (transferMeter.sample(current, SystemClock.elapsedRealtime())) {
+                        long remainingSeconds = transferMeter.remainingSeconds(count - current);
+                        String detail = formatTransferDetail(appContext, current, count, remainingSeconds);
+                        contentView.setTextViewText(R.id.name, label + " " + detail);
+                    }
                     // The flag is kept at 1 or more, so a 0% update does not clear the busy flag
                     // in the middle of a download.
                     setDownloadProgress(Math.max(progress, 1));
@@ -149,6 +168,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接已下载大小、总大小和预计剩余时间
+     */
+    public static String formatTransferDetail(Context context, long current, long count, long remainingSeconds) {
+        String detail = Formatter.formatShortFileSize(context, current)
+                + "/" + Formatter.formatShortFileSize(context, count);
+        // A negative value means that no estimate is known, and then only the sizes are shown.
+        if (remainingSeconds < 0) {
+            return detail;
+        }
+        // The minus sign marks the time as time left, so no extra translated text is needed:
+        // 14 seconds give -00:14.
+        return detail + " · -" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     public static File getApkFile(Context context, String versionCode) {
@@ -189,6 +223,7 @@
         String name = context.getResources().getString(R.string.business_downing);
         //点击通知后自动清除
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Only the label is shown at first; onLoading adds the sizes and the time left to it.
         contentView.setTextViewText(R.id.name, name);
         contentView.setImageViewResource(R.id.image, request.getSmallIcon());
         notification.contentView = contentView;
@@ -204,4 +239,64 @@
         notificationManager.notify(request.getNotificationId(), notification);
         return new Object[]{notificationManager, notification};
     }
+
+    /**
+     * 统计下载速度，用于估算剩余时间
+     */
+    static class TransferMeter {
+
+        // At least this much time passes between two samples.
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        // A longer estimate than this is of no use to the user and counts as unknown.
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        // -1 until the first call of sample.
+        private long sampleTime = -1;
+        private long sampleBytes;
+        // 0 while no speed is known.
+        private long bytesPerSecond;
+
+        /**
+         * Takes the bytes downloaded so far and the current time in milliseconds. Returns true if
+         * they were taken as a new sample, and false if the last sample is too recent.
+         */
+        boolean sample(long current, long now) {
+            if (sampleTime < 0) {
+                // The first call only sets the baseline. A resumed download starts with the bytes
+                // of the partial file, and these must not count as speed.
+                sampleTime = now;
+                sampleBytes = current;
+                return true;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            // The count can fall if the server sends the file from the beginning again.
+            long received = Math.max(current - sampleBytes, 0);
+            long latest = received * 1000 / elapsed;
+            // The earlier speed weighs three times as much as the latest one, so the estimate
+            // does not jump with every sample.
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = (bytesPerSecond * 3 + latest) / 4;
+            } else {
+                bytesPerSecond = latest;
+            }
+            sampleTime = now;
+            sampleBytes = current;
+            return true;
+        }
+
+        /**
+         * Returns the estimated seconds for the given number of bytes, rounded up, or -1 if there
+         * is no useful estimate.
+         */
+        long remainingSeconds(long bytesLeft) {
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+        }
+    }
 }
